The viewer state keeps per-page caches for page origins, scroll points, links and extracted text, but nothing can put anything into them. The only read is the page origin, which therefore always comes back as a zero point. Everything else about those caches is clearing them on reset.

I want these caches to be usable from the rest of the viewer. It should be possible to store, read and drop each kind of entry for one page, and to drop all of them for one page at once. Writes must be limited to pages the document actually has. When the state is pointed at a document with fewer pages, entries for pages that no longer exist must not survive.

The class declares four sparse arrays keyed by page index: `pageOrigins`, `pageScrollPoints`, `pageLinks` and `pageTexts`. Each is built in the constructor and emptied in `reset()`. Only one of them is ever read, through `getPageOrigin`. That method returns the stored point or a fresh `new PointF(0,0)`. No method puts anything into any of the four arrays, so every call to `getPageOrigin` ends on the zero-point branch. The reader asks for `getPageOrigin(selectedPage)` and always gets (0, 0), whatever page it asks about. The other three arrays are cleared and never touched otherwise.

So what is missing is a way to write, read and invalidate per-page data. This object already owns the page count, and `isPageInRange` is the natural guard for writes. I want one coherent set of accessors per cache, a way to drop everything for a single page, and a way to drop everything for every page.

For origins I keep `getPageOrigin` as it is, because the reader depends on it returning a non-null point. Its comment also promises that a stored point comes back as the same instance. I add `setPageOrigin(int, PointF)`, which stores a copy of the caller's point. After that, a caller that keeps mutating its own `PointF` cannot silently shift the cache. The instance handed out by `getPageOrigin` is still the stored one, so the existing promise holds; I only amend the comment to say the stored instance is a copy taken by the setter. Passing null removes the entry. `hasPageOrigin` lets callers tell "never measured" apart from a real origin at (0, 0), which the getter cannot show.

Scroll points differ. A missing scroll point means "restore nothing", so substituting a zero point would make the viewer jump to the top of the page. `getPageScrollPoint` therefore returns null when nothing is stored and a copy otherwise. The setter mirrors `setPageOrigin`.

For links, the useful distinction is between "not yet extracted" and "extracted, none found". `setPageLinks` with null removes the entry. An empty list is stored as an empty list. `hasPageLinks` reports whether an entry exists. `getPageLinks` always returns a list, empty when nothing is stored, and wraps it read-only. The cached list is a private copy with null elements skipped, so later changes to the caller's list do not leak in, and readers cannot change the cache behind the setter's back. This needs `java.util.Collections`, which is a new import.

For text, `getPageText` returns the stored `PdfTextPage` or null, `hasPageText` reports presence, and `setPageText` stores or removes. I do not copy the text page, since I know nothing about its internals and it is probably heavy. Only the reference is cached.

Every setter returns a boolean. It is false when `isPageInRange(pageIndex)` rejects the index and nothing is stored, and true otherwise, including for a removal. Reading the bound exactly: `isPageInRange` accepts `pageIndex > -1 && pageIndex < getPageCount()`. With `pageCount` 5, index 4 is accepted, while 5 and -1 are refused. With `pageCount` 0, as after `reset()` and before `applySettings`, every write is refused. That is right, because there is no document to describe. Getters do not apply the range check. They simply look the key up, so an out-of-range index yields the "nothing stored" answer of each getter. That is safe because the setters never store such keys.

`invalidatePage(int)` removes one index from all four arrays. This is what the page view needs after a page is re-rendered or its layout changes. `clearPageCaches()` empties all four. `reset()` now calls it in place of its four separate `clear()` calls, so the list of caches lives in one place. The comment on `reset()` already describes caches as cleared and stays true.

The harder part is `applySettings`. Its own comment says it can point an existing object at a new API, and it overwrites `pageCount` without clearing anything. The reader calls `reset()` before `applySettings`, but nothing in this class enforces that order. Say a ten-page document has cached links on page 9 and `applySettings` is then called with 3. The entry for 9 would remain in the array even though `isPageInRange(9)` is now false. A later document that grows again could be served those stale links.

I prune every key greater than or equal to the new page count from all four caches, right after assigning `pageCount`. I considered clearing all caches unconditionally in `applySettings`. That would also discard valid data when settings are re-applied to the same document, and the class cannot tell the two cases apart. Pruning by count is the minimum that keeps the caches consistent with the range check. Full invalidation stays with `reset()`, which the reader already calls when it really swaps documents.

The pruning walks each `SparseArray` from the last slot down to 0, using `keyAt` and `removeAt`. Walking backwards keeps the remaining slot positions valid while entries are removed. A small generic static helper does this once for all four arrays, so the loop is not written four times. I deliberately do not prune `signaturesByPage`. It is not a cache of derived page data: signatures are added explicitly and cleared through `clearSignatures()` or `reset()`, and pruning them would quietly drop records the reader put there on purpose. Trusted certificates keep their current append behaviour too, since that is a separate concern the existing comment already documents.

Here is a worked example. Today, with `pageCount` 5, `getPageOrigin(2)` returns a new (0, 0) point, and there is no call that could make it return anything else. With the new lines, `setPageOrigin(2, new PointF(0, 840))` returns true, and `getPageOrigin(2)` returns a point with x 0 and y 840. Changing the caller's original point afterwards leaves the cached y at 840. `setPageOrigin(5, …)` returns false, and `getPageOrigin(5)` still gives the zero point. Then `applySettings(api, 3, settings)` is called without a reset. Before it, origins are stored for 1 and 4 and links for 0. Afterwards the origin for 4 is gone, while the origin for 1 and the links for 0 remain.

Callers are unaffected in what they already use. `getPageOrigin`, `reset`, `applySettings`, `create` and `isPageInRange` keep their signatures and results. The reader's call sequence of `reset()` followed by `applySettings(this, numberOfPages, settings)` behaves as before, since the caches are empty at that point and pruning removes nothing. The only new behaviour visible through existing calls is that `getPageOrigin` can now return something other than a zero point once some component stores an origin. The header comment gains a sentence about how the caches are filled, limited and pruned, so the class description matches what it does.

A test should pin down the following. Setters refuse indexes at `pageCount` and at -1, and accept `pageCount - 1`. With `pageCount` 0, every setter returns false. Stored points are copies. `getPageScrollPoint` returns null when nothing is stored, and `getPageOrigin` returns a zero point. `setPageLinks` with an empty list makes `hasPageLinks` true while `getPageLinks` is empty, and null entries are dropped. The list from `getPageLinks` throws on modification. `invalidatePage` empties all four caches for that index only. `applySettings` with a smaller page count drops exactly the keys at or above the new count. `reset()` leaves all four caches empty.

@@ -6,7 +6,9 @@
  * setters that notify the page view can broadcast. Those notifications go through sendEvent as
  * local broadcasts whose action comes from the API's event prefix. Nothing is sent while activity
  * is null, as before applySettings and after reset. The API is held weakly, so methods needing it
- * return null or false once it is gone.
+ * return null or false once it is gone. The per-page caches are filled through their setters,
+ * which accept only indexes inside the current page count; applySettings drops cached entries for
+ * pages beyond a new page count, and reset empties them all.
  */
 package com.evtania.app.pdf.viewer.page;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,23 @@
     
     private int pageCount;
 
+    /**
+     * Origin of each page in view coordinates, keyed by page index. Entries are copies of the
+     * points handed to setPageOrigin.
+     */
     private final SparseArray<PointF>   pageOrigins;
+    /**
+     * Last scroll point recorded for each page, keyed by page index.
+     */
     private final SparseArray<PointF>   pageScrollPoints;
+    /**
+     * Links extracted for each page. An empty list means the page was examined and has no links;
+     * a missing entry means the page has not been examined.
+     */
     private final SparseArray<List<Link>> pageLinks;
+    /**
+     * Extracted text of each page, keyed by page index.
+     */
     private final SparseArray<PdfTextPage> pageTexts;
 
     /**
@@ -134,6 +151,9 @@
         eventPrefix = api.getEventPrefix();
 
         this.pageCount = pageCount;
+        // Without a reset, entries for pages at or beyond the new count would outlive the pages
+        // they describe, so they are dropped; entries for pages still in range are kept.
+        prunePageCaches(pageCount);
         viewType = RhPDFPageViewType.VIEW;
         // Assigned before the setters below because setFreeDrawWidth and setFreeDrawColor
         // broadcast through it.
@@ -172,10 +192,7 @@
         // Pending images, the watermark and the free-draw colour survive a reset; only caches,
         // stamps, signatures, certificates and the page count are cleared.
         activity = null;
-        pageOrigins.clear();
-        pageScrollPoints.clear();
-        pageLinks.clear();
-        pageTexts.clear();
+        clearPageCaches();
         pageCount = 0;
 
         if (!stampsByName.isEmpty()) {
@@ -255,6 +272,27 @@
         return (pageIndex < getPageCount() && pageIndex > -1);
     }
 
+    /**
+     * Drops the cached origin, scroll point, links and text of one page, for example after the
+     * page has been re-rendered or its layout has changed. Other pages are left untouched.
+     */
+    public void invalidatePage(int pageIndex) {
+        pageOrigins.remove(pageIndex);
+        pageScrollPoints.remove(pageIndex);
+        pageLinks.remove(pageIndex);
+        pageTexts.remove(pageIndex);
+    }
+
+    /**
+     * Empties the origin, scroll point, link and text caches of every page.
+     */
+    public void clearPageCaches() {
+        pageOrigins.clear();
+        pageScrollPoints.clear();
+        pageLinks.clear();
+        pageTexts.clear();
+    }
+
     public void clearStamps() {
         stampsByName.clear();
     }
@@ -356,9 +394,136 @@
     public PointF getPageOrigin(int pageIndex) {
         PointF pt = pageOrigins.get(pageIndex);
 
-        // A missing origin yields a new zero point; a stored one is returned as the same instance,
-        // so changing it changes the cache.
+        // A missing origin yields a new zero point; a stored one is returned as the same instance
+        // (the copy taken by setPageOrigin), so changing it changes the cache.
         return (pt == null) ? new PointF(0,0) : pt;
+    }
+
+    /**
+     * Stores the origin of a page. The point is copied, so later changes to the caller's
+     * instance do not reach the cache. A null origin removes the stored one.
+     *
+     * @return false when the page index is out of range and nothing is changed
+     */
+    public boolean setPageOrigin(int pageIndex, PointF origin) {
+        if (!isPageInRange(pageIndex)) {
+            return false;
+        }
+
+        if (origin == null) {
+            pageOrigins.remove(pageIndex);
+        } else {
+            pageOrigins.put(pageIndex, new PointF(origin.x, origin.y));
+        }
+        return true;
+    }
+
+    /**
+     * Whether an origin is stored for the page, which getPageOrigin cannot tell apart from a
+     * stored origin at zero.
+     */
+    public boolean hasPageOrigin(int pageIndex) {
+        return pageOrigins.get(pageIndex) != null;
+    }
+
+    /**
+     * The last scroll point recorded for a page, or null when none is stored. A copy is
+     * returned, so the cache only changes through setPageScrollPoint.
+     */
+    public PointF getPageScrollPoint(int pageIndex) {
+        PointF pt = pageScrollPoints.get(pageIndex);
+        return (pt == null) ? null : new PointF(pt.x, pt.y);
+    }
+
+    /**
+     * Stores a copy of the scroll point of a page. A null point removes the stored one.
+     *
+     * @return false when the page index is out of range and nothing is changed
+     */
+    public boolean setPageScrollPoint(int pageIndex, PointF point) {
+        if (!isPageInRange(pageIndex)) {
+            return false;
+        }
+
+        if (point == null) {
+            pageScrollPoints.remove(pageIndex);
+        } else {
+            pageScrollPoints.put(pageIndex, new PointF(point.x, point.y));
+        }
+        return true;
+    }
+
+    /**
+     * The links cached for a page as a read-only list; empty when none are stored.
+     */
+    public List<Link> getPageLinks(int pageIndex) {
+        List<Link> links = pageLinks.get(pageIndex);
+        return (links == null)
+                ? Collections.<Link>emptyList()
+                : Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Whether links have been stored for the page, including an empty list for a page that was
+     * examined and has none.
+     */
+    public boolean hasPageLinks(int pageIndex) {
+        return pageLinks.get(pageIndex) != null;
+    }
+
+    /**
+     * Stores the links of a page. The list is copied and null elements are skipped; an empty
+     * list is kept as an empty entry. A null list removes the stored entry.
+     *
+     * @return false when the page index is out of range and nothing is changed
+     */
+    public boolean setPageLinks(int pageIndex, List<Link> links) {
+        if (!isPageInRange(pageIndex)) {
+            return false;
+        }
+
+        if (links == null) {
+            pageLinks.remove(pageIndex);
+            return true;
+        }
+
+        List<Link> copy = new ArrayList<>(links.size());
+        for (Link link : links) {
+            if (link != null) {
+                copy.add(link);
+            }
+        }
+        pageLinks.put(pageIndex, copy);
+        return true;
+    }
+
+    /**
+     * The extracted text of a page, or null when none is stored.
+     */
+    public PdfTextPage getPageText(int pageIndex) {
+        return pageTexts.get(pageIndex);
+    }
+
+    public boolean hasPageText(int pageIndex) {
+        return pageTexts.get(pageIndex) != null;
+    }
+
+    /**
+     * Stores the extracted text of a page by reference. A null text removes the stored one.
+     *
+     * @return false when the page index is out of range and nothing is changed
+     */
+    public boolean setPageText(int pageIndex, PdfTextPage text) {
+        if (!isPageInRange(pageIndex)) {
+            return false;
+        }
+
+        if (text == null) {
+            pageTexts.remove(pageIndex);
+        } else {
+            pageTexts.put(pageIndex, text);
+        }
+        return true;
     }
 
 
@@ -458,4 +623,24 @@
         // False when the API has been collected or has no last preference.
         return api != null && api.getLastPreference() != null && api.getLastPreference().isDeveloperDebugOutput();
     }
+
+    /**
+     * Drops cached origins, scroll points, links and text for every page index at or beyond
+     * the given count. Signatures are not touched, since they are records rather than caches.
+     */
+    private void prunePageCaches(int count) {
+        pruneFrom(pageOrigins, count);
+        pruneFrom(pageScrollPoints, count);
+        pruneFrom(pageLinks, count);
+        pruneFrom(pageTexts, count);
+    }
+
+    private static <T> void pruneFrom(SparseArray<T> cache, int count) {
+        // Walks backwards so removing a slot does not shift the slots still to be examined.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (cache.keyAt(i) >= count) {
+                cache.removeAt(i);
+            }
+        }
+    }
 }
